The "Abo" label can only be shown with the badge in front of the keyword. Screens that want the keyword to come first need a way to ask for the badge after it, cleanly spaced and without a stray gap when there is no keyword. Existing labels must look the same.

setSpanForAboPlusText always appends the badge first and then a second piece, a space plus the keyword in its own colour. That order is fixed by the sequence of the two append calls, and the separating space is baked into the keyword piece. A caller who wants the keyword to lead has no parameter for it, although colours, margins and line height are all adjustable.

I add a Boolean, aboAtEnd, defaulting to false. It goes last in the parameter list so that Kotlin calls passing arguments by position keep their meaning. A separate function for the reversed label would have to repeat the badge colours, radius and line height, and the two would drift apart. Keeping one badge append and choosing whether the keyword goes before or after it leaves the badge styling in one place. The keyword's colour span moves into a local so both branches use it; only one branch runs per call, so it is never attached twice.

The space has to change sides too. Assuming the string resource reads "Abo", the keyword "Sport" today gives "  Abo  " followed by " Sport", and still does by default. With the option on, it gives "Sport " followed by "  Abo  ", with the space outside the badge's piece. For a null keyword the default keeps the lone space after the badge, as now. In the new order a leading space would only push the badge inwards, so a null or empty keyword adds nothing and the text is just "  Abo  ".

The opening comment says the badge is followed by the keyword, which stops being generally true, so it needs rewording. A test should pin the resulting text for both orders with a normal, an empty and a null keyword, and check that the colour span covers the keyword piece and the background span only the badge. How the badge draws at the end of a line still has to be checked on a device, and in a narrow single-line view a long keyword may probably crowd the badge out.

@@ -1,5 +1,5 @@
 /*
- * TextView helpers for colour resources and for a label made of a rounded "Abo" badge followed by
+ * TextView helpers for colour resources and for a label made of a rounded "Abo" badge next to
  * a keyword in its own colour. setSpanForAboPlusText records each piece with its spans in a
  * SpannedStringBuilder. build then turns the recorded pieces into one SpannableString.
  */
@@ -27,7 +27,9 @@
                                    @ColorRes aboColor: Int = R.color.base_color,
                                    topBottomMargins: Float = context.dpToPx(5),
                                    // the default line height keeps the padding around the "Abo" label correct
-                                   defaultLineHeight: Float = context.dpToPx(24)) {
+                                   defaultLineHeight: Float = context.dpToPx(24),
+                                   // true puts the badge after the keyword instead of before it
+                                   aboAtEnd: Boolean = false) {
     val spannedStringBuilder = SpannedStringBuilder()
 
     // The two spaces on each side lie inside the badge span's range.
@@ -36,13 +38,18 @@
     val textPrimaryColorInt = ContextCompat.getColor(context, aboTextColor)
     // The corner radius reuses the abo_text_size dimension, in pixels.
     val radius = context.resources.getDimensionPixelSize(R.dimen.abo_text_size).toFloat()
+    val keywordColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, textColor))
+    // Without a keyword there is nothing to separate, so a badge at the end then stands alone.
+    if (aboAtEnd && !keyword.isNullOrEmpty()) {
+        spannedStringBuilder.append("$keyword ", keywordColorSpan)
+    }
     spannedStringBuilder.append(
             abo, BackgroundTextSpan(backgroundColorInt, textPrimaryColorInt, radius, topBottomMargins), FixedLineHeightSpan(defaultLineHeight)
     )
-    // A null keyword leaves only the separating space after the badge.
-    spannedStringBuilder.append(
-            " ${keyword ?: ""}", ForegroundColorSpan(ContextCompat.getColor(context, textColor))
-    )
+    if (!aboAtEnd) {
+        // A null keyword leaves only the separating space after the badge.
+        spannedStringBuilder.append(" ${keyword ?: ""}", keywordColorSpan)
+    }
     text = spannedStringBuilder.build()
 }
 
